Actions for the calendar records screen and for the header can only be built through the general constructor. It takes three plain objects plus a callback typed as ExecutionContext, although the callback really has to be a Function0 or a Function2. Arguments in the wrong order, or a callback of the wrong shape, compile fine and fail only when the action is invoked.

Please make it possible to create both with properly typed arguments, as direct constructions with no kind number to pass. Header actions made this way should report kind 4. Existing ways of creating actions must keep working unchanged.

The general constructor accepts three Object parameters, a callback declared as ExecutionContext, two int words and a kind. Its own comment calls it the only constructor that can produce kind 3 and up, and adds that invoke casts the callback to Function0 or Function2. So for the calendar records screen and the header, the declared parameter type is not the type that matters. A caller has to supply an object that satisfies both, and the compiler checks only the irrelevant half.

Two example inputs show the cost. Take kind 3 with a list, padding, a Function1 and, as the callback, an ExecutionContext object that implements Function2 but not Function0. Under the present lines it is stored without complaint, and the cast described in that comment throws a ClassCastException once the action is invoked. With the new calendar records constructor the fourth parameter is a Function0, so handing it a Function2 does not compile. Swapping the list and the padding behaves the same way: the Object slots take either order today, while the typed signature refuses the swap.

The second example is a correct argument that is awkward today. ComposableAction is itself a Function2, which makes it a reasonable piece of content for a header. It does not declare ExecutionContext, though, so it cannot be passed as the callback of the general constructor. The header constructor I am adding takes a Function2 in that position, so one action can be nested in another directly, and the stored object is exactly the one that was passed.

I am adding constructors and not static factories because the class already offers a typed constructor for each of its other kinds, for instance the one for kind 1 that takes an ImageVector, a String, a Function0 and a Modifier2. Filling the gap in the same form keeps one way of building these objects. I also considered retyping the callback of the general constructor to Object, but that would loosen the only check it has and change a signature that other code probably links against. It stays as it is, and only its comment changes, since the claim of being the only route to kind 3 and up stops being true.

The header needs a decision about its number. The comment on kind says 3 is CalendarRecordsScreen and any other value is drawHeader, so there is no single number for the header. The new constructor has to pick one, and 4 is the next free value. I name it HEADER_KIND and keep it private, because callers of the typed constructor never pass it. Other values still mean the header for anyone using the general constructor, and the comment on kind keeps saying so.

Overload resolution deserves some care, as the new signatures also have six parameters. ShopUiKt constructs an action with an argument cast to ImageVector first and one cast to Modifier2 fourth, and neither new constructor accepts those, so that call still resolves to the kind 1 constructor. The list version differs from the kind 2 constructor in its second parameter, which is PaddingValues here. The one thing that still has to be checked is a call for the title kind that passes bare null literals for everything between the first string and the flags, since that could now also match the header and would need a cast.

The slot order is what can go wrong silently inside this class. The calendar constructor puts the list in first, the padding in second, the Function1 in third and the Function0 in callback. The header constructor puts its two strings in first and second, the sorter in third and the Function2 in callback. Both orders have to be checked against the casts in invoke, because the fields are Objects and the compiler cannot help there.

A test should build one action through each new constructor with distinct objects and distinct flag words, then assert that kind is 3 or 4 and that every field holds the expected argument. It should use two different strings for the header, as a swap between those two is a mistake the types still allow. Comparing each result field by field with an action built through the general constructor, using a callback that implements both types, would confirm that the two routes agree.

@@ -35,9 +35,13 @@
 import vector.ImageVector;
 
 public final class ComposableAction implements Function2 {
+    /** The kind that the typed drawHeader constructor stores. */
+    private static final int HEADER_KIND = 4;
+
     /**
      * Selects the target: 0 is showTitle, 1 is IconTextButton, 2 is monthSection, 3 is
-     * CalendarRecordsScreen, and any other value is drawHeader.
+     * CalendarRecordsScreen, and any other value is drawHeader. The typed constructor for
+     * drawHeader always uses HEADER_KIND.
      */
     public final int kind;
     public final Object first;
@@ -56,9 +60,10 @@
     public final int changed;
 
     /**
-     * The only constructor that can produce kind 3 and up. callback is typed ExecutionContext
-     * here, but invoke casts it to Function0 or Function2, so the object passed must also be that
-     * type.
+     * The general constructor, which leaves the choice of kind to the caller. callback is typed
+     * ExecutionContext here, but for kind 3 and up invoke casts it to Function0 or Function2, so
+     * the object passed must also be that type. The typed constructors below have the compiler
+     * check this and are the better choice where the kind is known.
      */
     public ComposableAction(Object obj, Object obj2, Object obj3, ExecutionContext executionContext, int flags, int changed, int kind) {
         this.kind = kind;
@@ -164,6 +169,19 @@
     }
 
     /**
+     * Kind 3 fills first, second, third and callback in parameter order, matching case 3.
+     */
+    public ComposableAction(List list, PaddingValues paddingValues, Function1 function1, Function0 function0, int flags, int changed) {
+        this.kind = 3;
+        this.first = list;
+        this.second = paddingValues;
+        this.third = function1;
+        this.callback = function0;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 1 stores the image in second, the label in first, the click action in third and the
      * modifier in callback.
      */
@@ -176,4 +194,18 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * The header kind fills first, second, third and callback in parameter order, matching the
+     * default case.
+     */
+    public ComposableAction(String str, String str2, ResultSorter resultSorter, Function2 function2, int flags, int changed) {
+        this.kind = HEADER_KIND;
+        this.first = str;
+        this.second = str2;
+        this.third = resultSorter;
+        this.callback = function2;
+        this.flags = flags;
+        this.changed = changed;
+    }
 }
